The genesis countdown on missile launchers does not finish reliably. The countdown is shared by all launchers, but every launcher in genesis decrements it on each tick, so two launchers run it twice as fast. The world is regenerated only if a decrement lands exactly on 0. Once it has run, genesis never ends: time goes negative and lightning keeps falling. A countdown loaded at 0 or below never fires. Loading an idle launcher also overwrites a running countdown with that launcher's stale saved value. The countdown should drop by one per tick, regenerate once, and then stop.

Today each launcher with initGenesis set throws its lightning on every tick. It copies the static time into mod_ExplosivesPlus.genesisTime and then decrements time. After that block, the check `initGenesis && time == 0` calls regenerateWorld and clears the flash. Because time is static and every genesis launcher decrements it, the countdown speed grows with the number of launchers. Nothing in the class ever clears initGenesis, and the test only fires on an exact 0. So once regeneration has happened, or once time is already at or below zero, the launcher counts into negative numbers forever. It keeps throwing bolts and keeps forcing `i.n = 1000`.

Take two launchers in genesis with time at 10. Each tick takes 2 off, so the countdown lasts five ticks instead of ten. On the last tick the first launcher to tick brings time from 2 to 1 and the second from 1 to 0. The second one regenerates. The first then sees -1, -3 and so on, and genesis runs forever on both. If a save holds init true with time 0, the first tick makes it -1, regeneration never happens, and the bolts never stop.

Loading has its own problem. `a` always assigns `time = tag.f("time")`, and `b` always writes the static time, even for idle launchers. When a chunk with an idle launcher loads while another launcher is mid-countdown, the shared time jumps to whatever that idle launcher saved. That is probably 0 or some old value. With 40 ticks left, loading an idle launcher saved at 0 makes the next decrement give -1, and the world is never regenerated. The comment on `a` even admits that loading any instance resets the countdown.

I want one launcher to own the decrement. I keep a static reference to the driving launcher, and only that launcher copies genesisTime and decrements. Every genesis launcher still throws its own lightning at nearby entities, since that is per-launcher behaviour and nothing suggests it should be shared. A launcher takes over when there is no driver, when the driver has left genesis, or when the driver's `i` differs from its own.

A driver whose chunk unloads never says so. To catch that, each other launcher remembers which driver it last looked at and that driver's tickCount. tickCount goes up once in every call to `n_`. So between two ticks of a waiting launcher, a live driver's count must have changed. If the same driver shows the same count, it has stopped ticking and the waiting launcher takes over. At worst the countdown loses one tick during the handover. Remembering the driver itself as well as the count stops a new driver that happens to show the old number from being mistaken for a stalled one.

I considered making the countdown per instance instead. But time is public and static, and the tests assign and read it directly, as whatever starts genesis probably does too. So it has to stay the single shared value. I also considered tying the decrement to a world clock, but nothing the class already calls gives me one. tickCount is already there and updated on every tick, so it serves.

For ending, the driver records in a local flag that its decrement brought time to 0 or below. The regeneration block now tests that flag instead of `time == 0`. It calls regenerateWorld, clears flash as before, and clears initGenesis on the driver. Tying regeneration to the driver's own decrement means a second launcher ticking later in the same tick cannot regenerate again. At the top of `n_` there is a new check: a launcher whose initGenesis is set while time is already at or below zero simply leaves genesis. This covers the other launchers after the driver finishes, and it covers saves that reached a spent countdown under the old behaviour. Those stop quietly without regenerating a second time. Because the check runs before the genesis block, those launchers throw no further bolts. On that same tick the rotation code also sees initGenesis false, so rot goes back to its normal calculation and `i.n` is no longer forced.

The precheck assumes that whatever starts genesis probably sets time to a positive value together with initGenesis. If something set the flag first and the count on a later tick, the launcher would leave genesis immediately. That ordering still has to be checked where genesis is started.

For loading, `a` now reads init first and restores time only when init is true. The stored format does not change: `b` still writes both keys for every launcher. An idle launcher just stops clobbering a running countdown. A launcher saved in genesis at time 7 still restores 7 into the static field, so round-tripping a genesis launcher behaves as before. Loading an idle launcher now leaves time untouched, which is the intended difference. I update the comment on `a`, the header comment, the comment on the regeneration block, and the genesisTime comment, which still holds. genesisTime gets the value before the decrement and reads 1 on the tick that brings time to 0, only now from the driver alone.

Once the driver ends genesis, the static reference stays behind with initGenesis false. The next genesis run takes it over on its first tick, so nothing needs resetting. Within one world tick the driver may tick before or after the other launchers. If it ticks after them, they throw their bolts on a tick where time is still 1 and stop on the next tick.

With the fix, two launchers starting at 10 take ten ticks. The driver brings time to 0 and regenerates once. The other launcher leaves genesis on its next tick, and time rests at 0. A launcher loaded with init true and time 0 leaves genesis on its first tick without lightning or regeneration. Loading an idle launcher saved at 0 while 40 ticks remain leaves time at 40.

Tests should pin down these cases. Two genesis launchers ticked alternately should lower time by exactly one per round. Regeneration should happen once, and initGenesis should end false on both. A launcher loaded with init true and time 0 should clear initGenesis after one tick. Loading a tag saved with init false must not change time. The existing round trip with init true and time 7 must still give 7.

@@ -1,9 +1,10 @@
 /*
  * Runs a missile-launcher tile entity each tick. When the static launch flag is set, it spawns a
  * ballistic projectile at the stored target. While initGenesis is set, it runs a shared countdown
- * that throws lightning at nearby entities and then regenerates the world. It also animates a
- * spinning, page-flipping model. The target, the flag and time are static, so launch() needs no
- * instance, and the next instance to tick consumes them.
+ * that throws lightning at nearby entities and then regenerates the world once. The countdown
+ * drops by one per tick however many launchers run it, and when it runs out genesis ends on every
+ * launcher. It also animates a spinning, page-flipping model. The target, the flag and time are
+ * static, so launch() needs no instance, and the next instance to tick consumes them.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 	public boolean initGenesis;
 	double rot;//Rotation speed of the model
 	public static int time;//Countdown until the world is regenerated
+	/**
+	 * The launcher that decrements the shared countdown, so it drops by one per tick however many
+	 * launchers run genesis.
+	 */
+	private static ExplosivesPlusTileEntityLaunchMissile countdownDriver;
+	// The driver this launcher last looked at and its tickCount then, to notice a driver that
+	// has stopped ticking.
+	private ExplosivesPlusTileEntityLaunchMissile lastDriverSeen;
+	private int lastDriverTick = -1;
 	public boolean entitySpawned;
 	public static double dist;
 	public static float playerLook;
@@ -68,6 +78,14 @@
 			launch = false;
 		}
 		
+		// A countdown that has already run out, because another launcher finished it or because a
+		// spent launcher was loaded, ends genesis here without more lightning or another
+		// regeneration.
+		boolean countdownFinished = false;
+		if (initGenesis && time <= 0) {
+			initGenesis = false;
+		}
+		
 		if (initGenesis) {
 			if(rand.nextInt(1) == 0) {
                 ExplosivesPlusLightningBolt bolt = new ExplosivesPlusLightningBolt(this.i, j + 0.5, k + 0.5, l + 0.5, j + 0.5, k + rand.nextInt(10), l + 0.5, rand.nextLong(), 10);
@@ -77,10 +95,14 @@
                 bolt.setNonLethal();
                 bolt.finalizeBolt();
             }
-			// genesisTime gets the value before the decrement, so it reads 1 on the tick that
-			// brings time to 0.
-			mod_ExplosivesPlus.genesisTime = time;
-			time--;
+			// Only the launcher driving the countdown decrements it, so it drops by one per tick
+			// however many launchers run genesis. genesisTime gets the value before the decrement,
+			// so it reads 1 on the tick that brings time to 0.
+			if (drivesCountdown()) {
+				mod_ExplosivesPlus.genesisTime = time;
+				time--;
+				countdownFinished = time <= 0;
+			}
 			
             // The box reaches genesisRange past each face of the block. With a range of 10 and j =
             // 100, it spans x from 90 to 111.
@@ -100,12 +122,13 @@
             }
 		}
 		
-		// This fires only on the tick whose decrement lands exactly on 0. A countdown loaded at 0
-		// or below drops past it.
-		if (initGenesis && time == 0)
+		// This fires once, on the driver's tick whose decrement brings time to 0. Genesis then
+		// ends here, and every other launcher stops at the check above on its next tick.
+		if (countdownFinished)
     	{
     		mod_ExplosivesPlus.regenerateWorld(ModLoader.getMinecraftInstance());
     		mod_ExplosivesPlus.flash = false;
+    		initGenesis = false;
     	}
 		
 		bookSpreadPrev = bookSpread;
@@ -175,12 +198,38 @@
 	}
 
 	/**
-	 * Because time is static, loading any instance resets the countdown shared by all of them.
+	 * Because time is static, only a launcher saved during genesis restores the shared countdown.
+	 * Loading an idle launcher leaves a running countdown alone.
 	 */
 	public void a(ady tag) {
 		super.a(tag);
-		time = tag.f("time");
 		initGenesis = tag.o("init");
+		if (initGenesis) {
+			time = tag.f("time");
+		}
+	}
+
+	/**
+	 * Decides whether this launcher decrements the shared countdown this tick. A launcher takes
+	 * over when there is no driver, when the driver has left genesis or belongs to another world,
+	 * or when the same driver shows the same tickCount as when this launcher last looked, which
+	 * means the driver has stopped ticking.
+	 */
+	private boolean drivesCountdown() {
+		ExplosivesPlusTileEntityLaunchMissile driver = countdownDriver;
+		if (driver == this) {
+			return true;
+		}
+		if (driver == null || !driver.initGenesis || driver.i != i
+				|| (driver == lastDriverSeen && driver.tickCount == lastDriverTick)) {
+			countdownDriver = this;
+			lastDriverSeen = null;
+			lastDriverTick = -1;
+			return true;
+		}
+		lastDriverSeen = driver;
+		lastDriverTick = driver.tickCount;
+		return false;
 	}
 
 	/**
